An entry for the create screens says only which kind of code to make and whether it is marked pro. A screen that already has some text, such as the content of a code being reused, has no way to send it along, so the user must type it again.

Let an entry optionally carry a starting text that survives being passed between screens, and offer it in a form that fits text, clipboard, URL and phone input. Other kinds offer none. The text counts towards equality. Entries made without one must keep behaving as they do today.

The model holds two values today, type and isPro, and its parcel code carries exactly those two. Anything else a caller knows at the moment it opens a create screen is lost unless it goes in a separate extra. I know that the router builds the model from entity.type alone, so this is where a starting text would naturally travel. The need comes from the shape of the class, not from a fault in its present logic.

I add the text as a third constructor property, prefill, with null as its default. Putting it last and defaulted matters: calls such as CreateQRCodeType(QRCodeType.TEXT) and CreateQRCodeType(QRCodeType.YOUTUBE, !isPro) compile unchanged in Kotlin and produce a model with no starting text. A separate extra beside the model would also work, but each screen would then need to agree on another key, and the model already has a hand-written way through an intent.

The raw text alone is only half useful, because the same content does not suit every input. A scanned phone code usually holds a tel: prefix, while a phone field wants the number. The class already answers questions of the form "what does this type need" through lookups that take the type as an argument, so I follow that shape with getPrefillText. It switches on its argument, like getTextString, and callers that pass codeType?.type today can call it the same way.

Only four kinds get a branch. TEXT and CLIPBOARD return the text untouched, since leading spaces and line breaks may be deliberate in free text. URL trims the ends, where a stray newline from copied text is never wanted. PHONE trims and drops the tel: prefix whatever its case. I leave the scheme of a URL alone, because it is part of the value being encoded.

Everything else returns null. Email, message, contact, location and similar content normally packs several values into one string, and placing that whole string in one field would give the user something to clean up before starting. Splitting such content properly is a parser's job and would be far bigger than this feature. The prefill property still holds the raw text, so a screen that knows how to split it can do so later without another change to the model.

A result with nothing but whitespace also becomes null. Otherwise a caller using the usual ?.let pattern would overwrite a field, or perhaps a hint or default, with an empty value. This covers the case where the phone content is just "tel:", which leaves nothing once the prefix is gone. The raw property is not altered by any of this; only the returned form is.

Take a model with type PHONE and the content " TEL:12345 ". Under the present lines there is nowhere to put that content, and the receiving screen gets PHONE and false. Under the new lines prefill arrives as " TEL:12345 " with its spaces, and getPrefillText(QRCodeType.PHONE) gives "12345". Asking the same model for QRCodeType.TEXT gives " TEL:12345 " unchanged, and asking for QRCodeType.GEO gives null.

The parcel needs care because reads and writes have to line up. At present a null type with isPro true is written as the ints 0 and 1. With the new lines the same model writes 0, 1 and then a null string, and the reader takes them back in that order. I do not use a presence int for the text as the type does: writeString accepts null and readString returns it, whereas the type needs its int because valueOf cannot take a null name.

Appending the string after isPro keeps the earlier values where they are. The layout as a whole is still longer, so a parcel written by the old layout is not something the new reader should be given. That is probably no concern, since this parcel travels inside intents and is not meant as a storage format, but it is worth checking that nobody marshals it to disk. The content of a code is also small enough that I see no need for a length limit here.

Being a data class property, prefill joins equality, the hash and the printed form, and copy gains a third parameter. Two entries of the same type with different texts are therefore unequal, which is right, as they open the screen with different content. Entries without a text compare exactly as before. Several comments become false or incomplete along the way: the summary speaks of two lookups, the reader's description stops at isPro, and the writer says isPro goes last. I bring those into line, and note beside getTextString that a missing branch in the new lookup can be intentional.

Tests should pin the round trip first: a model with a text, one without, and one with a null type plus a text, each read back equal to what was written. Then the lookup: free text with outer spaces kept, a URL trimmed, a number with "tel:", with "TEL:" and with no prefix, a bare "tel:" and a blank string both giving null, and one multi-value kind giving null. The create screens do not pick the text up by themselves; each has to ask for it, and that wiring can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Pairs an optional QRCodeType with an isPro flag and maps a type to its drawable and string
- * resource ids. The two lookups switch on their argument, not on the type property, so callers
- * pass the type explicitly. The class is Parcelable through a hand-written CREATOR and
- * writeToParcel, which must read and write the same values in the same order.
+ * Pairs an optional QRCodeType with an isPro flag and an optional starting text. Maps a type to
+ * its drawable and string resource ids, and to the form of the starting text that suits it. The
+ * three lookups switch on their argument, not on the type property, so callers pass the type
+ * explicitly. The class is Parcelable through a hand-written CREATOR and writeToParcel, which
+ * must read and write the same values in the same order.
  */
 package qrcode.reader.repository.model
 
@@ -12,8 +13,15 @@
 import androidx.annotation.StringRes
 import qrcode.barcode.qr.scanner.reader.scan.free.R
 
-data class CreateQRCodeType(var type: QRCodeType? = null, var isPro: Boolean = false) :
-    Parcelable {
+/**
+ * prefill is the raw text a create screen may start from, or null when there is none. Screens
+ * read it through getPrefillText to get the form that suits their input.
+ */
+data class CreateQRCodeType(
+    var type: QRCodeType? = null,
+    var isPro: Boolean = false,
+    var prefill: String? = null
+) : Parcelable {
 
     /**
      * Maps its argument to a drawable id, for example QRCodeType.WIFI gives
@@ -45,7 +53,8 @@
 
     /**
      * Same lookup as getImage but for string ids, so a new QRCodeType needs a branch in both
-     * methods or one of them returns null.
+     * methods or one of them returns null. getPrefillText is different: it leaves types out on
+     * purpose.
      */
     @StringRes
     fun getTextString(type: QRCodeType?): Int? {
@@ -71,15 +80,46 @@
         }
     }
 
+    /**
+     * Gives prefill in the form that suits a single input of the given type, for example
+     * "tel:12345" gives "12345" for QRCodeType.PHONE. Types whose content usually holds several
+     * values yield null, and so does a text with nothing but whitespace left in it.
+     */
+    fun getPrefillText(type: QRCodeType?): String? {
+        val text = prefill ?: return null
+        val inputText = when (type) {
+            // Spaces and line breaks may be deliberate in free text, so they stay.
+            QRCodeType.TEXT -> text
+            QRCodeType.CLIPBOARD -> text
+            QRCodeType.URL -> text.trim()
+            QRCodeType.PHONE -> toPhoneNumber(text)
+            else -> null
+        }
+        return inputText?.takeIf { it.isNotBlank() }
+    }
+
+    /** Trims the text and drops a leading tel: in any case. */
+    private fun toPhoneNumber(text: String): String {
+        val number = text.trim()
+        return if (number.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            number.substring(TEL_PREFIX.length).trim()
+        } else {
+            number
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateQRCodeType> {
+        private const val TEL_PREFIX = "tel:"
+
         /**
          * Reads a presence int first; nonzero means the enum name follows and goes through
          * valueOf, which throws for a name that is not a QRCodeType constant. A second int then
-         * gives isPro.
+         * gives isPro, and a string that may be null gives prefill.
          */
         override fun createFromParcel(parcel: Parcel) = CreateQRCodeType(
             type = if (parcel.readInt() != 0) QRCodeType.valueOf(parcel.readString()!!) else null,
-            isPro = parcel.readInt() != 0
+            isPro = parcel.readInt() != 0,
+            prefill = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CreateQRCodeType?> = arrayOfNulls(size)
@@ -92,8 +132,10 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
-        // isPro goes last as 1 or 0, after the type values.
+        // isPro follows the type values as 1 or 0.
         parcel.writeInt(if (isPro) 1 else 0)
+        // prefill goes last; writeString takes null, so it needs no presence int.
+        parcel.writeString(prefill)
     }
 
     override fun describeContents() = 0
